One failed read on a single request can cost HTTP tracing far more than that detail. An exception while the parameter dump or response headers are collected stops status codes being recorded for every later request. One failed read of the configured client-ip header makes later requests use the socket address. Within a request, an unusable client address also drops the client id and the configured request encoding, and a failed header dump drops the request log.

Each failure should cost only the detail concerned, on that request. Servlet containers without a response status must still stop being asked.

The weakness is about how far a failure travels. This code runs inside somebody else's web application, so swallowing exceptions is right, but several of the catches also change shared state or cover steps that have nothing to do with each other. I want to keep swallowing and shrink what each failure takes with it.

The worst case is in end. The servlet3 flag exists because getStatus on the response only came with Servlet 3.0, and on an older container there is no point in calling it again. But the inner catch takes any Throwable as proof that the method is missing, and the outer catch clears the flag as well. The outer try also covers dumpParameter and the response header loop, which say nothing about whether getStatus exists. The flag is an instance field, and nothing in end sets it back to true.

Take two requests in a row on one instance. For the first, getStatus returns 200 and then the parameter dump throws an IllegalStateException, perhaps because the client went away while the body was being parsed. Today ctx.status is 200, the response headers are skipped, and servlet3 becomes false. The second request ends with 500, but getStatus is never called, so ctx.status is not assigned. With the new code the first request keeps 200 and still gets its response headers, and the second gets 500.

To tell a missing method from an ordinary failure I rely on what the JVM throws. Calling a method that the loaded interface lacks gives NoSuchMethodError, and a response class that does not implement it gives AbstractMethodError. Both are LinkageErrors. So only a LinkageError from getStatus clears the flag, and any other Throwable leaves just this request without a status. On an old container the first call still fails once and the later calls are skipped, exactly as now.

I considered dropping the flag altogether and simply trying every time. That would be simpler, but on an old container every request would then build and throw an error for a method that can never appear. The flag is worth keeping; only the reasons for clearing it are too broad.

The parameter dump gets its own try inside dumpParameter, covering both the key-list form and the full one. That lets end go on to the response headers when the dump fails. The header loop is the last thing end does, so the outer catch is enough for it, as long as that catch no longer touches the flag. Headers already read before a failing one stay in the array, because the values are stored as they are read.

getRemoteAddr has the same fault in a smaller form. If reading the configured header throws, it sets remote_by_header to false and returns "0.0.0.0". Every following request then goes straight to the socket address, which behind a proxy is the proxy itself, so all users look like one client. According to the field comment, the config observer also writes the flag; it probably reacts only to a changed key, which still has to be checked, and in that case saving the same setting again does not bring the header back.

In the new version the header read has its own catch and leaves the flag alone. When the header is absent or the read throws, the method falls through to the socket address, and only when that read throws too does it return "0.0.0.0". So for a request whose header read fails while the socket answers, the result changes from "0.0.0.0" to the socket address. That is the fallback the method already uses for a missing header, and it is more useful than a zero address.

In start, a single try holds the address conversion, the client-id switch and setCharacterEncoding. If the address text cannot be turned into an int and the conversion throws, the other two never happen. Losing the encoding is the serious part, because that is not tracing data: it affects how the application decodes its own request. I split this into three consecutive try blocks, in the same order as before.

Say ConfUser.wclient_trace_type is 3, a request encoding is configured, and the conversion throws. Today ctx.wclientId is not assigned, MeterUsers is not told, and the encoding is not set. Afterwards the id is taken from the request header and counted, and the encoding is applied, while ctx.remoteIp alone keeps whatever it held before.

Splitting opens one trap. With trace type 1 the id is the address itself, and after a failed conversion the switch would now run and count whatever value ctx.remoteIp still holds as a user. A local boolean, set right after a successful conversion, guards that case, so nobody is counted, as today. Cookie mode only passes the address along as a fallback for an overlong cookie header, so there I let the lookup run; in the rare case that both go wrong, the untouched remoteIp is the fallback id. A successfully converted "0.0.0.0" still counts as known, which matches the present behaviour.

The header dump and the request log also share the outer try of start. A throw during the header dump means the HttpLog is never attached to the context, and end then has no record to fill because it checks ctx.reqlog for null. I move each of the two into a private method with its own catch and call them at the end of start, header dump first. The early returns for ignored and static URLs sit earlier in start, I believe, so such requests should still reach neither.

What callers rely on stays put. The agent's HttpTraceFactory holds the class name valvadex.xtra.http.HttpTrace as a string, so the class probably gets loaded by name; neither that name nor the signatures of start and end change. The comments that describe the old reach of failures have to change too: the one on remote_by_header, the one on the request encoding, and the ones in end.

Tests can use stub requests and responses. One should make getParameterNames throw on a first request and check that its response headers are filled and that the next request's status is recorded. Another should throw a RuntimeException from getStatus once and expect the next call to work, and throw NoSuchMethodError and expect no further call. For start, a client-ip header that throws once should give the socket address then and the header value next time, a failed address conversion should still set the encoding without counting a user under type 1, and a failing getHeaderNames should still leave a request log on the context.

@@ -131,16 +131,26 @@
 				DataTextAgent.HTTP_DOMAIN.add(ctx.http_host_hash, ctx.http_host);
 			}
 
+			boolean remoteIpKnown = false;
 			try {
 				// The client address, from the configured header or the socket, is packed from its
-				// bytes into an int. A failure here or in the switch is swallowed by the catch
-				// below, so the rest of this block is skipped.
+				// bytes into an int. The client-id lookup and the request encoding below do not
+				// depend on this succeeding.
 				ctx.remoteIp = DataInputX.toInt(IPUtil.toBytes(this.getRemoteAddr(request)), 0);
+				remoteIpKnown = true;
+			} catch (Throwable e) {
+			}
+
+			try {
 				// 1: remote address, 2: cookie, 3: request header, 4: custom session cookie
 				switch (ConfUser.wclient_trace_type) {
 				case 1:
-					ctx.wclientId = ctx.remoteIp;
-					MeterUsers.add(ctx.wclientId);
+					// Without a usable address there is no id to take from it, so no user is
+					// counted.
+					if (remoteIpKnown) {
+						ctx.wclientId = ctx.remoteIp;
+						MeterUsers.add(ctx.wclientId);
+					}
 					break;
 				case 2:
 					// In cookie mode the remote ip is passed as the fallback id for a cookie
@@ -162,8 +172,12 @@
 					ctx.wclientId = 0;
 				}
 
-				// The encoding is set after the client-id lookup, so it is also skipped when that
-				// lookup throws.
+			} catch (Throwable e) {
+			}
+
+			try {
+				// The encoding affects how the application decodes its request, so it is set even
+				// when the address or the client-id lookup has failed.
 				if (conf._has_request_encoding) {
 					request.setCharacterEncoding(conf.http_request_encoding);
 				}
@@ -226,7 +240,19 @@
 				//ignore
 			}
 
-			// profile
+			dumpHeader(request, ctx);
+			startReqLog(request, ctx);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Runs only when header profiling is on and the service name passes the optional prefix. A
+	 * failure loses the header dump of this request and nothing else.
+	 */
+	private static void dumpHeader(HttpServletRequest request, TraceContext ctx) {
+		try {
+			Configure conf = Configure.getInstance();
 			if (conf.profile_http_header_enabled) {
 				// url filter
 				if (conf.profile_http_header_url_prefix == null
@@ -261,7 +287,16 @@
 				}
 			}
 
-			// reqlog
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Opens the request-log record and fills in the configured request headers and cookies. It
+	 * runs whether or not the header dump succeeded.
+	 */
+	private static void startReqLog(HttpServletRequest request, TraceContext ctx) {
+		try {
 			if (ReqLogConf.reqlog_enabled) {
 				// The record is attached to the context so that end can add response headers to
 				// the same record.
@@ -328,22 +363,27 @@
 	}
 
 	/**
-	 * Written by the constructor, the config observer and getRemoteAddr; when true, the configured
-	 * header is tried before the socket address.
+	 * Written only by the constructor and the config observer; when true, the configured header is
+	 * tried before the socket address.
 	 */
 	private boolean remote_by_header;
 	private String http_remote_ip_header_key;
 
 	private String getRemoteAddr(HttpServletRequest request) {
-		try {
-			if (remote_by_header) {
+		if (remote_by_header) {
+			try {
 				String addr = request.getHeader(http_remote_ip_header_key);
-				return addr != null ? addr : request.getRemoteAddr();
-			} else {
-				return request.getRemoteAddr();
-			}
+				if (addr != null) {
+					return addr;
+				}
+			} catch (Throwable t) {
+				// This request falls back to the socket address; the next one tries the header
+				// again.
+			}
+		}
+		try {
+			return request.getRemoteAddr();
 		} catch (Throwable t) {
-			remote_by_header = false;
 			return "0.0.0.0";
 		}
 	}
@@ -354,13 +394,15 @@
 		try {
 			HttpServletRequest request = (HttpServletRequest) req;
 			HttpServletResponse response = (HttpServletResponse) res;
-			// Response getStatus and getHeader exist only from Servlet 3.0; once getStatus has
-			// failed it is no longer called.
+			// Response getStatus and getHeader exist only from Servlet 3.0. A linkage error means
+			// that getStatus is missing, and it is no longer called; any other failure leaves only
+			// this request without a status.
 			if (servlet3) {
 				try {
 					ctx.status = response.getStatus();
+				} catch (LinkageError e) {
+					servlet3 = false;
 				} catch (Throwable t) {
-					servlet3 = false;
 				}
 			}
 
@@ -379,8 +421,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure in end, including a response header read, also stops later status reads.
-			servlet3=false;
+			// A failure here, such as a response header read, says nothing about getStatus, so
+			// later requests still read their status.
 		}
 	}
 
@@ -422,17 +464,21 @@
 	 * written.
 	 */
 	private static void dumpParameter(HttpServletRequest request, TraceContext ctx) {
-		Configure conf = Configure.getInstance();
-		if (conf.profile_http_parameter_enabled) {
-			// url filter
-			if (conf.profile_http_parameter_url_prefix == null
-					|| ctx.service_name.startsWith(conf.profile_http_parameter_url_prefix)) {
-				if (conf.profile_http_parameter_keys != null) {
-					doDump(request, ctx, conf.profile_http_parameter_keys);
-				} else {
-					doDump(request, ctx);
-				}
-			}
+		try {
+			Configure conf = Configure.getInstance();
+			if (conf.profile_http_parameter_enabled) {
+				// url filter
+				if (conf.profile_http_parameter_url_prefix == null
+						|| ctx.service_name.startsWith(conf.profile_http_parameter_url_prefix)) {
+					if (conf.profile_http_parameter_keys != null) {
+						doDump(request, ctx, conf.profile_http_parameter_keys);
+					} else {
+						doDump(request, ctx);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// Only the dump is lost; end goes on to the response headers.
 		}
 	}
 
